The ad tests depend on the order in which they run. The SERVED queues and the log store are static, so they keep what earlier tests put in them. A test that expects its first rewarded load to fail can be filled by an ad another test queued and never used. The log checks, such as an exact count of one or "the first NativeJNI line", can also see lines from earlier tests. Each test should judge only the ads and log lines of its own run, so that it passes alone or in any order.

The header comment says the ad classes fill only from their static SERVED queues. Every outcome except the started-activity check in the SafeDK test is checked through `Logs.of(tag)`, which is a static call. Nothing in the test class resets either of these. `servedRewardedAdRewardsAndLoadsTheNext` and `interstitialShowsOnlyWhenReady` each put an ad into a queue. Robolectric probably reuses its sandbox class loader for the tests of one class, so those statics carry over from one test method to the next. The same holds for whatever list `Logs` keeps behind `of`. The tests therefore share state they never declare.

Two kinds of harm follow, and each can be read from the checks. `unservedRewardedAdFailsAndRetriesWithBackOff` needs the rewarded queue to be empty when `create()` runs the first load. Suppose an earlier test queued a rewarded ad and then failed before `showMaxMediation` used it up. That ad would fill the load, the `[0]` callback would never be logged, and the backoff loop would test the wrong path. The interstitial test assumes the same thing about its own queue: its first load after `setup()` must fail, so that no `showAd` line appears before it queues an ad.

The second harm lies in the absolute log assertions. `assertEquals(1, count("AppLovin", "loadAd YOUR_MAX_REWARDED_AD_UNIT_ID: loaded"))` counts every such line in the store, not only those from this run. `Logs.of("NativeJNI").get(0)` takes the oldest NativeJNI line ever recorded. Say the backoff test runs first. It logs `nativeReturnViewAdsCallback[0]` under NativeJNI. The served test then reads index 0, gets `nativeReturnViewAdsCallback[0]`, and fails, even though its own callback was `[1]`. Likewise, after the served test, the store already holds one rewarded "no fill" line. The interstitial and SafeDK tests call `setup()`, which adds one failed rewarded load each. So `rewardedLoads()` would already be above zero when the backoff test begins. The loop only compares deltas, so it survives that. The opening `assertEquals(1, count("NativeJNI", "nativeReturnViewAdsCallback[0]"))` does not, because an earlier `setup()` that found the queue empty probably logged the same line.

The SafeDK test has the milder form of the problem. `assertFalse(...anyMatch(startsWith("detectAdClick")))` is meant to show that a null intent reports no click. Any click logged by an earlier test would make it fail, and nothing about the null intent would be at fault. The two later `assertTrue` checks could also pass because of stale lines, which weakens what they prove.

The queue half of the fix is simple. Before each test, both `MaxRewardedAd.SERVED` and `MaxInterstitialAd.SERVED` should be emptied. The file already calls `add` on them, so they are collections and `clear()` is available. A JUnit `@Before` method runs ahead of the test body. The tests that queue an ad before `setup()` still see their ad, because the reset happens before they add it. Clearing in `@After` as well would add nothing, since a clear at the start of the next test covers leftovers even when the previous test failed midway.

The log half has two possible approaches. The obvious one is to empty the log store too. But this file never calls any reset on `Logs`, and I do not want to depend on a method I can only assume exists. The other approach needs only what the file already uses. Logs.of(tag) behaves as a list: it supports `get(0)`, `contains`, `stream` and `Collections.frequency`. So in `@Before` I record `Logs.of(tag).size()` for each tag the tests read: "AppLovin", "NativeJNI" and "SafeDK". Every check then reads the `subList` from that mark to the current end. This is the same delta reasoning the backoff loop already uses, now applied to every assertion. It also keeps working if `Logs` turns out to be fresh for each test: the marks are all zero and the sublist is the whole list.

Making this work means `count` and `rewardedLoads` stop being static, because they need the per-test marks held in an instance field. They are private, so no other file relies on them. `idle` stays static because it touches only the looper. I also guard the start index with `Math.min` against the current size. If something else ever shrank a tag's list, the view becomes empty instead of throwing `IndexOutOfBoundsException`. I build the view fresh on every call and use it at once. That way a sublist of a live backing list is never held while the activity logs more, which would risk a `ConcurrentModificationException`.

Here is the served test after a run of the backoff test, under the current lines. The NativeJNI store is `[nativeReturnViewAdsCallback[0]]` before the served test starts. Its `get(0)` returns `nativeReturnViewAdsCallback[0]`, and the assertion against `[1]` fails. Under the new lines, the mark for NativeJNI is 1. After `showMaxMediation`, the view from index 1 holds only the new `[1]` line, so `get(0)` yields `nativeReturnViewAdsCallback[1]`. The rewarded "loaded" count covers only this test's load, which is 1.

The backoff test shows the queue half. Suppose a rewarded ad stayed queued from an aborted earlier test. Today, `create()` fills from it, the view callback count for `[0]` in this test stays at whatever earlier tests left, and the loop's first `idle(1999)`/`idle(1)` pair finds no new "no fill" line, so the test fails for a reason unrelated to the backoff. With the queues cleared first, `create()` always fails its first load, exactly one `[0]` line appears in this test's view, and each wait of 2, 4, 8, 16, 32, 64 and 64 seconds yields exactly one new failed load.

Several comments must be corrected so they stay true. The header says outcomes are checked through log lines. It should now say the lines are counted from the start of each test and that both queues are emptied first. The doc on `rewardedLoads` says its count equals the number of failed loads, which is now true only since the test began, so it should say so. The comment in the served test about "the first failed load" becomes accurate under the new counting, so it can stay.

No assertion is dropped or loosened. Every expected value stays the same: 1 for the served load, `[1]` as the first NativeJNI line, 1 for the first `[0]` callback, 0 and then 1 `showAd` lines, and the same SafeDK prefixes. The only difference is which lines each check looks at. The SafeDK `assertFalse` becomes stricter in meaning, because it now shows that this test's null intent produced no click line. Before, it showed only that no click line existed anywhere, which could also fail for unrelated reasons.

What the tests should now guarantee is that every method passes when run alone, and also in any order with the others, including after one of them stops partway through with an ad still queued. New tests added to the class later inherit the same isolation through the shared `@Before`, with no extra work.

@@ -1,8 +1,10 @@
 /*
  * Drives AppActivity's AppLovin rewarded and interstitial ads against ad classes whose loads fill
- * only from their static SERVED queues, and checks each outcome through log lines. A test queues
- * an ad before setup so that the first load fills, and it moves the main looper's clock forward to
- * release delayed reloads.
+ * only from their static SERVED queues, and checks each outcome through log lines. Both queues are
+ * emptied before every test, and log lines are counted only from the point where the test began,
+ * because neither the queues nor the logs are reset between tests. A test queues an ad before
+ * setup so that the first load fills, and it moves the main looper's clock forward to release
+ * delayed reloads.
  */
 package org.cocos2dx.javascript;
 
@@ -22,7 +24,11 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,15 +36,45 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
-	private static int count(String tag, String message) {
-		return Collections.frequency(Logs.of(tag), message);
+	/** Tags whose log lines the tests read. */
+	private static final String[] TAGS = {"AppLovin", "NativeJNI", "SafeDK"};
+
+	/**
+	 * How many lines each tag had logged when the test began. Logs keeps its lines in static state
+	 * that outlives a single test, so every check reads only the lines logged after this point.
+	 */
+	private final Map<String, Integer> start = new HashMap<>();
+
+	/**
+	 * Empties both SERVED queues, which are static as well, so that an ad queued but never used by
+	 * an earlier test cannot fill a load that this test expects to fail, and records where each
+	 * tag's log stands.
+	 */
+	@Before
+	public void resetServedAdsAndMarkLogs() {
+		MaxRewardedAd.SERVED.clear();
+		MaxInterstitialAd.SERVED.clear();
+		for (String tag : TAGS) {
+			start.put(tag, Logs.of(tag).size());
+		}
+	}
+
+	/** The lines logged under tag since the test began, oldest first. */
+	private List<String> logged(String tag) {
+		List<String> all = Logs.of(tag);
+		int from = Math.min(start.getOrDefault(tag, 0), all.size());
+		return all.subList(from, all.size());
+	}
+
+	private int count(String tag, String message) {
+		return Collections.frequency(logged(tag), message);
 	}
 
 	/**
 	 * Each load of the rewarded unit that finds the queue empty logs this line once, so the count
-	 * equals the number of failed loads.
+	 * equals the number of failed loads since the test began.
 	 */
-	private static int rewardedLoads() {
+	private int rewardedLoads() {
 		return count("AppLovin", "loadAd YOUR_MAX_REWARDED_AD_UNIT_ID: no fill");
 	}
 
@@ -57,7 +93,7 @@
 		assertEquals(1, count("AppLovin", "loadAd YOUR_MAX_REWARDED_AD_UNIT_ID: loaded"));
 
 		activity.showMaxMediation();
-		assertEquals("nativeReturnViewAdsCallback[1]", Logs.of("NativeJNI").get(0));
+		assertEquals("nativeReturnViewAdsCallback[1]", logged("NativeJNI").get(0));
 		// Showing the ad used it up, and the reload that follows finds the queue empty, which
 		// gives the first failed load.
 		assertEquals(1, rewardedLoads());
@@ -105,12 +141,12 @@
 		// A null intent starts nothing and reports no ad click.
 		AppActivity.startActivityForResultWithSafeDK(activity, null, 1);
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
-		assertFalse(Logs.of("SafeDK").stream().anyMatch(message -> message.startsWith("detectAdClick")));
+		assertFalse(logged("SafeDK").stream().anyMatch(message -> message.startsWith("detectAdClick")));
 
 		activity.googleSignIn();
-		assertTrue(Logs.of("SafeDK").stream().anyMatch(message -> message.startsWith("detectAdClick org.coco2dx")));
+		assertTrue(logged("SafeDK").stream().anyMatch(message -> message.startsWith("detectAdClick org.coco2dx")));
 		long now = SystemClock.uptimeMillis();
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		assertTrue(Logs.of("SafeDK").contains("activityOnTouch org.coco2dx ACTION_DOWN"));
+		assertTrue(logged("SafeDK").contains("activityOnTouch org.coco2dx ACTION_DOWN"));
 	}
 }
